Field validation treats collections, maps and arrays as text. An empty list passes a required rule because its text is "[]". A maximum length limits the printed form, not the number of entries. Such fields should be checked by their element count.

Today `validate` reads each property through the `BeanWrapperImpl` and judges it only by `value.toString()`. For a String or a number that works. For a container it does not. A required `List` that is empty prints as "[]", which is not blank, so the required check lets it through. The max-length check counts the characters of the printed form. For `List.of("a", "b", "c")` with maxLength 4, that form is "[a, b, c]", length 9, so the check throws even though there are only three entries. For a primitive array the printed form is a type-and-hash string, so any maxLength on it is meaningless. These are the same definitions users already write for text fields, and there is no other way to limit a list.

I want containers measured by what they hold, and everything else to behave exactly as now. I compute a length once per value. It is `size()` for a `Collection` or `Map`, `Array.getLength` for any array (this covers primitive arrays), and `toString().length()` otherwise. I also keep a flag that says whether the value is a container. I considered adding separate definition columns for collection size. The entity has only the required flag and maxLength, though, and reusing them keeps stored definitions unchanged. The reflective `Array` helper handles all array types with one branch, so I use it rather than casting to `Object[]`.

The "empty" test differs by kind. For a container it means zero elements. For anything else it stays null or `StringUtils.isBlank`, so "  " still fails and the Integer 0 still passes. Null is never measured, as before, and the order stays the same: required first, then maxLength, with the same messages. The nested-path behaviour and the skip rules are untouched. I need three imports: `Collection`, `Map` and `java.lang.reflect.Array`. The comments above the two checks have to be rewritten, because they describe measuring only by `toString`.

Tests should cover these cases. An empty list on a required field now throws "[{0}]不能为空。". A three-element list with maxLength 4 now passes, and with maxLength 2 it throws. An `int[]` of length 5 with maxLength 4 throws. The Integer 12345 with maxLength 4 still throws. An empty map on a required field throws.

@@ -13,7 +13,10 @@
 import com.melnelor.dasc.fieldValidate.impl.jpa.FieldValidateDefinitionEntity;
 import com.melnelor.dasc.fieldValidate.impl.jpa.FieldValidateDefinitionRepo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -56,15 +59,30 @@
                 continue;
             }
             Object value = wrapper.getPropertyValue(field);
-            // Fails on null, and on any value whose text is empty or whitespace. For example, "  "
-            // fails, while the Integer 0 passes because its text is "0".
-            if (Boolean.TRUE.equals(definition.getRequired()) && (value == null || StringUtils.isBlank(value.toString()))) {
+            // Collections, maps and arrays are measured by their element count. Any other value is
+            // measured by its toString length.
+            boolean container = value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray());
+            int length;
+            if (value instanceof Collection) {
+                length = ((Collection<?>) value).size();
+            } else if (value instanceof Map) {
+                length = ((Map<?, ?>) value).size();
+            } else if (container) {
+                length = Array.getLength(value);
+            } else {
+                length = value == null ? 0 : value.toString().length();
+            }
+            // Fails on null, on a container without elements, and on any other value whose text is
+            // empty or whitespace. For example, "  " fails, while the Integer 0 passes because its
+            // text is "0".
+            boolean empty = container ? length == 0 : value == null || StringUtils.isBlank(value.toString());
+            if (Boolean.TRUE.equals(definition.getRequired()) && empty) {
                 throw new BusinessException("[{0}]不能为空。", definition.getLabel());
             }
-            // Measures the value's toString length. For example, the Integer 12345 with maxLength
-            // 4 gives "12345", whose length 5 is over 4, so it throws. A null value is never
-            // measured.
-            if (definition.getMaxLength() != null && value != null && value.toString().length() > definition.getMaxLength()) {
+            // For example, the Integer 12345 with maxLength 4 gives "12345", whose length 5 is over
+            // 4, so it throws, while a list of three elements with maxLength 4 passes. A null value
+            // is never measured.
+            if (definition.getMaxLength() != null && value != null && length > definition.getMaxLength()) {
                 throw new BusinessException("[{0}]的长度不能超过{1}。", definition.getLabel(), definition.getMaxLength());
             }
         }
